The picker tests only cover the happy path, where every catalog answers with a result and a path. Nothing checks what happens when the user backs out of the sticker catalog. The platform then delivers RESULT_CANCELED with no intent at all. I want a case showing that a cancelled pick places nothing on the page and does not crash. A later real pick should still land as the only sticker.

Most tests in this class hand a picker's answer straight to the part of the editor that asked for it and then read the page. The sticker case calls `editor.editorFragment.onActivityResult` with request code 1812, `Activity.RESULT_OK` and an intent carrying `img_path`. It waits for exactly one sticker and compares the path in `writePageJson`. Every answer in the class is a success, apart from the shape list's own `RESULT_SHAPE` code. So the branch a user hits most often, backing out of the catalog, is never driven.

A real cancel differs from a successful pick in two ways. The result code is `RESULT_CANCELED`, and the data intent is normally null rather than an empty intent. That null is the part worth pinning. A handler that reads `img_path` from the data before it checks the result code would throw a NullPointerException. I pass null on purpose instead of `new Intent()`, because an empty intent would hide exactly that mistake.

Checking only that no sticker appears is not enough, because sticker loading is asynchronous. An empty list straight after one `EditorTestSupport.idle()` could just mean a load has not landed yet. I could call `waitFor` on a condition that should stay false, but that would burn the full four seconds of polling on every run. Instead the test makes a real pick afterwards with a fresh red PNG, waits for one sticker, idles once more, and asserts that the count is still exactly 1 and that the JSON names the new path. Suppose the cancel had queued a load of some leftover file. By the time the later load has finished and the looper is idled again, that sticker would probably have arrived too, and the count would read 2. This check is not airtight against every timing, but it is much stronger than a bare emptiness check.

Here is what the two inputs give. Code 1812 with `RESULT_CANCELED` and null data should leave `getAllSticker()` empty, with no exception. Code 1812 with `RESULT_OK` and `img_path` set to the after-cancel file should give one sticker whose `getStickerImage()` equals that absolute path. The second half is the existing sticker test repeated after a cancel. I use a different file name and colour so the assertion cannot be satisfied by a file written by another test.

The class comment lists what lands on the page for each request code, so it gains a sentence saying a cancelled sticker pick places nothing. The existing tests, helpers and the `open` setup stay as they are. The new case relies only on methods the file already calls: `onActivityResult`, `idle`, `waitFor`, `png` and the sticker view's list. It needs no new imports.

@@ -48,7 +48,8 @@
  * A picker's result handed to the editor part that opens it, with that part's request code, lands
  * on the page: the sticker catalog (1812, the editor host), the background panel's image catalog
  * (2718, from its image tab) and pattern catalog (2712), and the selected picture's shape crop
- * (1712) and aspect crop (UCrop, 69) from its crop tab.
+ * (1712) and aspect crop (UCrop, 69) from its crop tab. A cancelled sticker pick, which comes back
+ * with no intent, places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -110,6 +111,24 @@
         // img_path; the sticker is added asynchronously, hence the wait for exactly one sticker.
         editor.editorFragment.onActivityResult(1812, Activity.RESULT_OK, new Intent().putExtra("img_path", path));
         waitFor(() -> page.stickerView.getAllSticker().size() == 1);
+        assertEquals(path, page.writePageJson().getStickerJson().get(0).getStickerImage());
+    }
+
+    @Test
+    public void cancelledStickerCatalogPlacesNothing() throws Exception {
+        // Backing out of the catalog answers with RESULT_CANCELED and no intent at all, as the
+        // platform does when the user presses back, so the data must not be read first.
+        editor.editorFragment.onActivityResult(1812, Activity.RESULT_CANCELED, null);
+        EditorTestSupport.idle();
+        assertTrue("a cancelled pick places no sticker", page.stickerView.getAllSticker().isEmpty());
+
+        // A real pick afterwards still lands and is the only sticker once its load has finished
+        // and the looper is idled again, so the cancel left nothing queued behind it.
+        String path = png("after-cancel.png", Color.RED);
+        editor.editorFragment.onActivityResult(1812, Activity.RESULT_OK, new Intent().putExtra("img_path", path));
+        waitFor(() -> page.stickerView.getAllSticker().size() == 1);
+        EditorTestSupport.idle();
+        assertEquals(1, page.stickerView.getAllSticker().size());
         assertEquals(path, page.writePageJson().getStickerJson().get(0).getStickerImage());
     }
 
